The 2G plan tab can crash, and it blocks the screen while it loads. A pager may mark the tab visible before its view exists. The load then runs against a list and message view that are not there yet, and the view that follows never loads. The database query also runs on the main thread, so the tab freezes while plans are read. The progress dialog helpers exist but are never used. A failed query leaves nothing on screen.

Plans should load in the background behind the progress dialog. A failure should show a message and allow a retry.

Today the fragment loads its list from setUserVisibleHint. When the hint is true and _isDataLoaded is false, it calls loaddata(Constant.TabCount) and then sets the flag. loaddata creates a DatabaseController from getActivity(), calls getAllFriends("2G") and then touches planlist_v and alert_text. It either hides the list and shows the "not available" message or sets a RechargePlan_ListAdapter. All of this runs synchronously on whatever thread delivers the hint, which is the main thread.

The first weakness is ordering. setUserVisibleHint carries no check that a view exists. A pager adapter probably calls it for the primary page before that fragment's onCreateView has run. At that moment planlist_v is still null and getActivity() may be null too. For example, take a fresh fragment from newInstance with the hint arriving first. The present lines call loaddata, and the query result is then handed to a null planlist_v, which throws. If it somehow survived, the flag would already be true, but onCreateView resets it to false. Then no second hint comes while the tab stays visible, so the list would stay empty. The load needs to wait for a view, and the view needs to load itself if the hint came first.

The second weakness is blocking. getAllFriends runs on the main thread, so the tab cannot draw or react while the query runs. showprog and progdismiss exist for this case, but nothing calls them. progdismiss also assumes showprog ran first, because it calls dialog.dismiss() without a check.

The third weakness is failure. Nothing catches an exception from the query, so a broken database takes the screen down rather than showing a message.

I want the load to do four things. It starts only when the tab is visible and a view exists. It reads the database on a background thread while the progress dialog is up. It delivers the result on the main thread only to the view it was started for. It leaves the fragment able to retry after a failure.

For ordering, setUserVisibleHint gets an extra condition, planlist_v != null, and onDestroyView clears planlist_v and alert_text so that check stays honest. onCreateView already resets _isDataLoaded to false. It will also ask getUserVisibleHint() and start the load itself when the tab is already marked visible. In the example above, the early hint now does nothing, and the view loads as soon as onCreateView has found its widgets. The flag is now set before loaddata rather than after. The load is asynchronous, so a second visible hint that arrives while the query runs must not start a second query.

For the thread, I use a plain Thread with a Runnable and post the result back through the existing handler field. That Handler is created on the main thread when the fragment is constructed, so the post lands there. I thought about an AsyncTask, but the file already has a handler and uses anonymous Runnables in showprog. A thread plus a post keeps that style and needs no new import. The DatabaseController is still created on the main thread from getActivity(). Only getAllFriends("2G") moves to the worker, which a SQLite-backed helper should tolerate. That should be checked against DatabaseController, but nothing suggests it keeps thread-bound state.

A background result can arrive after the view it was meant for is gone, or after a new view has replaced it. To handle that, I add a counter, _loadGeneration. It goes up in onCreateView and again in onDestroyView. loaddata captures the value when it starts. A new method, showPlans, receives that value with the result and drops the result if the counter has moved, if planlist_v is null or if getActivity() is null. The stale check must come before progdismiss. If a new view has started its own load, the old result must not close the new view's dialog. onDestroyView calls progdismiss itself, so a dialog belonging to a destroyed view does not stay on screen.

progdismiss has to become safe to call in any state. It is now called from onDestroyView, possibly before any load has run. It dismisses only a non-null, showing dialog and then sets dialog to null. Clearing the field also matters for showprog's zero-delay post, which re-shows the dialog if it is not showing. If a fast query finished before that post ran, the post would bring a dismissed dialog back. With the field cleared, the post's null check stops it. The comment on showprog that says progdismiss needs it to have run first becomes false and has to be corrected.

For failure, the worker catches RuntimeException from the query, logs it and hands null to showPlans. null means failure. In that case showPlans hides the list, shows a message asking the user to open the window again, and sets _isDataLoaded back to false. The next visible hint for this view then retries. An empty list keeps the existing message text, "Sorry, Plans not available please visit other plans window." A non-empty list now also sets the list visible and the message gone before setting the adapter. Until now a view loaded at most once, so that never mattered. With a retry, a view can show the failure message first and the plans second, and the earlier hidden state must not stick.

With the new lines, a query that returns three plans sets planarray_list to those three and builds the adapter from them, with the list visible. A query that returns an empty list shows the "not available" text as before. A query that throws shows the retry text and leaves the flag false.

The row click handler does not change. It still reads the amount from the row's TextView and the operator, service id and charge from preferences, starts MainActivity and finishes the activity. The constructor, newInstance and the static Count also stay as they are. The one known caller builds the fragment through Recharge2GPlan_Fragment.newInstance(PlanType) and keeps working unchanged. loaddata keeps its signature and still only logs viewleft. Three comments have to be brought in line: the class header, the one on _isDataLoaded and the one inside setUserVisibleHint. They describe when the list loads and what the flag blocks, and both now differ.

A test, probably with a fragment test harness, should pin down several things. A true hint before onCreateView does not touch the views, and creating the view then starts exactly one load. A second true hint while a load is running starts nothing. A result that arrives after onDestroyView is ignored and leaves no dialog showing. A throwing query shows the retry text, and the next visible hint loads again. An empty result still shows the original message, and a non-empty one sets an adapter with the list visible.

@@ -1,7 +1,9 @@
 /*
- * Lists the 2G recharge plans stored in the local database. The list fills lazily:
- * setUserVisibleHint loads it the first time the tab becomes visible after onCreateView. The
- * _isDataLoaded flag then blocks further loads until a new view is created. Tapping a row reads
+ * Lists the 2G recharge plans stored in the local database. The list fills lazily: it loads the
+ * first time the tab is visible while a view exists, either from setUserVisibleHint or, when the
+ * hint arrived before the view, from onCreateView. The query runs on a background thread behind
+ * a progress dialog. The _isDataLoaded flag then blocks further loads until a new view is created
+ * or a load fails. Tapping a row reads
  * the amount shown in it and the stored operator, service id and service charge. It starts
  * MainActivity with these as extras and finishes the current activity.
  */
@@ -40,9 +42,16 @@
 	private String plantype;
 	ProgressDialog dialog;
 	/**
-	 * Reset to false in onCreateView, so each newly created view loads once when it is next shown.
+	 * Reset to false in onCreateView, so each newly created view loads once while it is shown. Set
+	 * back to false when a load fails, so the next time the tab is shown it tries again.
 	 */
 	boolean _isDataLoaded = false;
+	/**
+	 * Raised for every created and destroyed view. A background load only delivers its result if
+	 * the value it started with is still current, so a result never reaches a view it was not
+	 * started for.
+	 */
+	private int _loadGeneration = 0;
 	private Handler handler = new Handler();
 
 	private ListView planlist_v;
@@ -99,6 +108,13 @@
 			}
 		});
 		_isDataLoaded = false;
+		_loadGeneration++;
+		// The tab may already have been marked visible before this view existed; that hint could
+		// not load anything then, so load for the new view now.
+		if (getUserVisibleHint()) {
+			_isDataLoaded = true;
+			loaddata(Constant.TabCount);
+		}
 		return rootView;
 
 	}
@@ -107,18 +123,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// do not perform the code if not to be loading
-		if (isVisibleToUser && !_isDataLoaded) {
+		if (isVisibleToUser && !_isDataLoaded && planlist_v != null) {
+			// The flag is set before the load starts, so showing the tab again while the load is
+			// still running, or after it finished, does not start another one.
+			_isDataLoaded = true;
 			loaddata(Constant.TabCount);
-			// The flag is set after loading, so showing the tab again does not reload. Each
-			// created view loads at most once.
-			_isDataLoaded = true;
-		}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any load still running belongs to this view; its result is dropped when it arrives.
+		_loadGeneration++;
+		progdismiss();
+		planlist_v = null;
+		alert_text = null;
 	}
 
 	/**
 	 * The dialog is shown at once. The zero-delay post shows it again if it is not showing when
-	 * the message queue reaches the post. progdismiss needs this to have run first, otherwise
-	 * dialog is null.
+	 * the message queue reaches the post. progdismiss may be called whether or not this has run.
 	 */
 	void showprog() {
 		dialog = ProgressDialog.show(getActivity(), "", "");
@@ -134,24 +159,67 @@
 	}
 
 	void progdismiss() {
-		dialog.dismiss();
-	}
-
-	/**
-	 * viewleft is only logged. The list built on the next line is replaced by the query result for
-	 * the fixed "2G" key.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Cleared so the delayed re-show posted by showprog cannot bring a dismissed dialog back.
+		dialog = null;
+	}
+
+	/**
+	 * viewleft is only logged. The plans for the fixed "2G" key are read on a background thread
+	 * while the progress dialog is shown, then handed to showPlans on the main thread together
+	 * with the view generation the load was started for.
 	 */
 	void loaddata(int viewleft) {
 		Log.e("======", "Load data visble" + viewleft);
 		db = new DatabaseController(getActivity());
-		planarray_list = new ArrayList<RechargePlanModel>();
-		planarray_list = db.getAllFriends("2G");
-		// An empty result hides the list and shows the message in place of an adapter.
-		if (planarray_list.size() == 0) {
+		final DatabaseController controller = db;
+		final int generation = _loadGeneration;
+		showprog();
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<RechargePlanModel> result;
+				try {
+					result = controller.getAllFriends("2G");
+				} catch (RuntimeException e) {
+					Log.e("======", "Load data failed", e);
+					result = null;
+				}
+				final ArrayList<RechargePlanModel> plans = result;
+				handler.post(new Runnable() {
+					public void run() {
+						showPlans(generation, plans);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A result for an older view is dropped without touching the dialog,
+	 * which may belong to a newer load. A null list means the query failed: a retry message is
+	 * shown and the next time the tab is shown the load runs again. An empty result hides the
+	 * list and shows the message in place of an adapter.
+	 */
+	void showPlans(int generation, ArrayList<RechargePlanModel> plans) {
+		if (generation != _loadGeneration || planlist_v == null || getActivity() == null) {
+			return;
+		}
+		progdismiss();
+		planarray_list = plans;
+		if (plans == null) {
+			_isDataLoaded = false;
+			planlist_v.setVisibility(View.GONE);
+			alert_text.setVisibility(View.VISIBLE);
+			alert_text.setText("Sorry, Plans could not be loaded please open this window again.");
+		} else if (plans.size() == 0) {
 			planlist_v.setVisibility(View.GONE);
 			alert_text.setVisibility(View.VISIBLE);
 			alert_text.setText("Sorry, Plans not available please visit other plans window.");
 		} else {
+			planlist_v.setVisibility(View.VISIBLE);
+			alert_text.setVisibility(View.GONE);
 			RechargePlan_ListAdapter adapter = new RechargePlan_ListAdapter(
 					getActivity(), planarray_list);
 			planlist_v.setAdapter(adapter);
